The methods here that print lines can only print to standard output. A caller that wants the same lines in a buffer, a file or an error stream has to swap the process-wide System.out around the call, which also catches whatever other threads print meanwhile. Each method that prints a line should also accept the PrintStream to use, and everything it does in that call, including the stream given to the stepped loops, should follow that choice. The existing calls without an argument must keep printing to standard output, and the supplied stream stays the caller's to flush and close.

Every printing method I look at names System.out directly, once per println, and the methods take no parameters. The destination is therefore fixed inside each body. The text comes from StringDecoder.decode and goes straight into the println call, so a caller never holds it and cannot send it elsewhere. For a class whose whole job is printing, the one thing a caller would most naturally want to vary is the one thing that cannot be varied.

The only way around this today is System.setOut before the call and a second System.setOut afterwards. That works in a small single-threaded program, but it changes a setting of the whole process. Anything another thread prints between the two calls lands in the wrong place, and an exception in the middle leaves the redirection standing unless the caller wraps it in a finally block. That is a lot of ceremony for choosing where one line goes.

The shape I settle on is a second form of each printing method that takes a PrintStream called target. The body moves into that form, and the existing form without an argument becomes a single call that passes System.out. The logic then lives in one place, so the two forms cannot drift apart. Current callers compile as before and still get standard output, in the same order of prints.

I consider holding the destination in a static field with a setter, which would need fewer signatures. The comment at the top rules it out: it promises that no state is shared and that call order does not matter. A field would break both promises and recreate the System.setOut problem on a smaller scale, because two threads wanting different destinations would overwrite each other. A parameter keeps the choice inside the one call that makes it.

I also think about returning the lines as text and leaving the printing to the caller. That would change what the methods are for, and it does not suit the loops, because LoopStepper.step takes a PrintStream as its third argument. The methods already deal in streams, and PrintStream is already the declared type of the local variables, so accepting one fits the code and needs no new type or import.

The loops need care. In the methods that mix them with prints, the body assigns System.out to a local, and that local goes to step. If I redirected only the println calls, the loop would still hand standard output to step. The comment says the loops print nothing themselves, but whether step ever writes to the stream it receives still has to be checked in LoopStepper. Assigning target in the body makes the answer irrelevant: whatever step does with the stream, it does with the one the caller chose.

The locals out and secondOut stay as they are, assigned in the body just before the update expression uses them. I could pass target to step directly and drop them, but that would be a tidy-up with no bearing on the request, and the comment in printLoopThenBranch describes that very assignment. Only the assigned value changes. Since the body always runs before the update, definite assignment holds exactly as it does now.

The clock comparisons stay untouched. Each branch still reads System.currentTimeMillis twice and picks a side, and both sides print to target, so the destination does not depend on which side wins. This matters because the first side is rarely taken: if I missed it there, the mistake would stay hidden until the clock moved backward between two reads. Both arms of every test have to be switched together, including the second tests in printLoopThenTwoBranches and printTwoBranches.

Take printFourLines and a caller holding a PrintStream over an empty ByteArrayOutputStream. Under the present lines the method offers no way to hand that stream over; the four println calls go to System.out and the buffer stays empty. Under the new lines, passing the stream sends all four println calls to it, in source order, and the method's own prints leave System.out alone. Calling it without an argument still makes four println calls on System.out.

Take printTwoBranches with System.err as the argument. The present method has no such form and makes two println calls on standard output, one per test. The new form makes the same two calls on System.err, whichever side each test takes. One subtle difference exists for the form without an argument: it reads System.out once at the start of the call rather than at each print. If another thread replaces System.out halfway through, the remaining lines go to the earlier stream. I think that is acceptable, and arguably steadier.

A stream handed in belongs to the caller, so these methods neither flush nor close it. Closing would be wrong outright, since the form without an argument passes System.out and would shut standard output for the whole program. A caller with a buffered stream has to flush it before reading the result, so I state that in the opening comment. That comment also says the loops assign System.out, which stops being true for the new forms, so its wording changes too. Any method that only runs such loops has no line of its own to send anywhere, so it needs no second form.

A test should pass a PrintStream that records its println calls and replace System.out with another recorder for the duration. With the stream passed in, it should see one println from printLine and printBranch, two from printTwoBranches and four from printFourLines, with none of them on the System.out recorder. Recording calls is safer than counting line breaks in the bytes, because a decoded text could in principle hold a break itself. It should also call the forms without an argument and find their lines on the replaced System.out, which pins the old behaviour. For the methods with loops, checking that the System.out recorder stays silent confirms that step receives the caller's stream only if step writes to the stream it is given.

@@ -1,8 +1,9 @@
 /*
  * Static methods print lines to standard output, with text produced by StringDecoder.decode from
- * byte arrays. Each method combines plain prints, branches that compare two
+ * byte arrays. Methods that print a line also accept a PrintStream to use instead; flushing and
+ * closing it is left to the caller. Each method combines plain prints, branches that compare two
  * System.currentTimeMillis reads, and loops whose counter is advanced by LoopStepper.step. Those
- * loops only assign System.out in their bodies before stepping and print nothing themselves. No
+ * loops only assign the stream in their bodies before stepping and print nothing themselves. No
  * state is shared, so call order does not matter.
  */
 package com.dravarex.small.printing2;
@@ -21,45 +22,57 @@
 @Keep
 public class StatementPrinter {
     public static void printLoopThenBranch() {
+        printLoopThenBranch(System.out);
+    }
+
+    public static void printLoopThenBranch(PrintStream target) {
         PrintStream out;
         // The loop exits once step returns a value of three or more; its body only assigns the
         // stream passed to step.
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
+            out = target;
         }
         // The left read happens first, so this is true only if the clock moves backward between
         // reads, and the else line usually prints.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void printLoopThenTwoBranches() {
+        printLoopThenTwoBranches(System.out);
+    }
+
+    public static void printLoopThenTwoBranches(PrintStream target) {
         PrintStream out;
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
+            out = target;
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // This second test is evaluated on its own, so it may take a different side from the
         // first.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void printBranch() {
+        printBranch(System.out);
+    }
+
+    public static void printBranch(PrintStream target) {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -80,14 +93,18 @@
     }
 
     public static void printAroundLoop() {
+        printAroundLoop(System.out);
+    }
+
+    public static void printAroundLoop(PrintStream target) {
         // One line is printed before the loop and one after it, so output brackets the loop's
         // silent passes.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         PrintStream out;
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
+            out = target;
         }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printTwoLoopsB() {
@@ -105,47 +122,63 @@
     }
 
     public static void printFourLines() {
+        printFourLines(System.out);
+    }
+
+    public static void printFourLines(PrintStream target) {
         // These four lines print in source order, each from its own decode call.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printBranchThenLoops() {
+        printBranchThenLoops(System.out);
+    }
+
+    public static void printBranchThenLoops(PrintStream target) {
         // The branch prints exactly one line, and then two loops run that print nothing.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         int i = 0;
         PrintStream out;
         for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, out, j, 1)) {
-            out = System.out;
+            out = target;
         }
         PrintStream secondOut;
         for (; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, secondOut, i, 1)) {
-            secondOut = System.out;
+            secondOut = target;
         }
     }
 
     public static void printTwoBranches() {
+        printTwoBranches(System.out);
+    }
+
+    public static void printTwoBranches(PrintStream target) {
         // There are two independent clock tests, so exactly two lines print, one from each test.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void printLine() {
+        printLine(System.out);
+    }
+
+    public static void printLine(PrintStream target) {
         // Prints one decoded line unconditionally.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
